Request contexts can be put into the core's per-thread slot but never taken out again. On pooled threads, a later request on the same thread can pick up the previous caller's context. Callers need a way to clear the calling thread's context once a request ends.

Today `setContext` resolves the core's `RequestLocal` class by name and caches it in `requestLocal`. It then reads the static `ThreadLocal` field called "local" with a null target and calls `set(context)` on it. Nothing in this helper ever removes that value. In a servlet container or executor, threads are reused, so the context stays bound to the thread after the work that set it is done. Unless the core clears it somewhere itself, which I would still have to check and should not rely on, the next task on that thread probably sees the old context.

Calling `setContext(null)` is not a good substitute. It leaves a live entry in the thread's map holding null, rather than dropping the entry. It also makes callers pass a sentinel into an API meant to carry a real context. `ThreadLocal.remove()` is the operation made for this. So I want a separate public `clearContext()` next to `setContext`, with the same reflective lookup. I will reuse the cached `requestLocal` class the same way, write the same log line style, and wrap any failure in `BizRuntimeException("")` as the rest of the file does. I keep the lookup inline rather than pulling it into a shared helper. That keeps `setContext` exactly as it is, and the change stays small. The header comment lists the helpers, so it must also mention the new one.

Edge cases: clearing on a thread that never set a context is harmless, because `remove()` on an absent entry is a no-op. If the core class is missing, `Class.forName` throws, and if the field is missing, `findField` returns null and `makeAccessible` fails. The catch block turns this into `BizRuntimeException`, just as it does for `setContext`. `clearContext` can also be the first call, in which case it resolves and caches `requestLocal` itself.

Example: thread T calls `setContext(A)`, and the request ends. Under the present code, a later task on T reading `RequestLocal`'s "local" still gets A. With `clearContext()` called at the end of the first request, the later read gets the ThreadLocal's initial value, probably null. A test should set a context, clear it, and read the field reflectively to confirm A is gone. It should also check that clearing on a fresh thread throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Reaches core-module classes by name at runtime: one helper fetches the user request API bean
- * from a newly created bean factory and caches it in a static field, and another stores a request
- * context in RequestLocal's per-thread slot. Any reflective failure is logged and rethrown as
- * BizRuntimeException with an empty message.
+ * from a newly created bean factory and caches it in a static field, another stores a request
+ * context in RequestLocal's per-thread slot, and a third clears that slot for the calling thread.
+ * Any reflective failure is logged and rethrown as BizRuntimeException with an empty message.
  */
 package cn.com.talrevex.api.tools.projectx;
 
@@ -73,4 +73,21 @@
             throw new BizRuntimeException("");
         }
     }
+
+    public static void clearContext(){
+        try {
+            if (requestLocal == null){
+                requestLocal = Class.forName("cn.com.talrevex.projectx.core.project.tool.RequestLocal");
+                logger.info("反射获取RequestLocal");
+            }
+            java.lang.reflect.Field field = ReflectionUtils.findField(requestLocal, "local");
+            ReflectionUtils.makeAccessible(field);
+            ThreadLocal local = (ThreadLocal)ReflectionUtils.getField(field,null);
+            // remove() drops only the calling thread's value, so pooled threads do not keep it
+            local.remove();
+        } catch (Exception e) {
+            logger.error("获取RequestLocal->clearContext异常");
+            throw new BizRuntimeException("");
+        }
+    }
 }
